Launchpads do not touch the player's flight, so a lobby player can double-tap jump in the middle of a launch and fire a double jump that replaces the launch velocity. Servers that build launchpad routes need a way to stop that. They want an opt-in setting that holds back double jump from the moment of a launch until the player lands again. It should default to off so current lobbies keep behaving as they do now.

Double jump works by leaving eligible lobby players with allowFlight on. A double-tap of jump then raises PlayerToggleFlightEvent, which is cancelled and turned into a velocity push. Launchpads work on their own path. The two launchPlayer overloads build a velocity from the pad data and apply it, and nothing in the launchpad code changes allowFlight or adds the player to playersInAir. So a launched player keeps flight and can double-tap while airborne. performDoubleJump sets the velocity outright instead of adding to it. With defaults, a launch of height 1.0 followed by a quick double-tap is replaced by the look vector times 1.5 with Y set to 1.0, which restarts the climb. That lets players skip or stretch a launchpad course. Some servers will like that and others will not, so this belongs behind a setting.

I want launchpads to use the landing mechanism double jump already has. When the option is on, the launch takes flight away, and the player is put into playersInAir. onPlayerMove then hands flight back on landing, with its own lobby-world and permission checks. I considered checking launch state inside onPlayerToggleFlight. That would cancel the toggle and print nothing, so it would need its own landing tracking. Reusing playersInAir keeps one definition of "in the air". The setting goes next to the other launchpad values as movement.launchpads.block-double-jump, read with a default of false. A config with no such key behaves exactly as it does today.

One timing detail matters. The launch happens while the player is standing on the plate. The next PlayerMoveEvent can still report isOnGround before the velocity lifts them. If the player were marked as in the air right away, onPlayerMove would remove the mark and grant flight at once, and the feature would do nothing. So flight is cleared immediately, and the air mark is added from a task two ticks later through Bukkit.getScheduler().runTaskLater, the same way the join and game-mode handlers defer their work. The task checks isOnline first, so a player who quits in those ticks does not leave a stale entry after cleanup. If a very small launch lands within those two ticks, the mark is added while the player stands on the ground. The next move event restores flight, which is the right result.

The guard uses the same conditions as onPlayerToggleFlight. Double jump must be enabled. The player must not be in creative or spectator. They must not hold zennetix.fly, and they must hold zennetix.doublejump. Players who fly normally never lose flight to a launchpad, and players without double jump are not touched. launchPlayer is only reached from the lobby-only interact handlers, so no extra world check is needed. Adding a UUID that is already in playersInAir from an earlier double jump does nothing.

A test should cover two cases. With the option off, a launch leaves allowFlight true. With it on, a permitted survival player has allowFlight false right after the launch, is in playersInAir a couple of ticks later, and gets flight back on the first move event that reports ground. A player with zennetix.fly should keep flight in both cases.

@@ -93,6 +93,11 @@
      */
     private Material launchpadMaterial;
     private Material launchpadBaseMaterial;
+    /**
+     * When true, a launch takes away double jump flight until the player lands, the same way a
+     * double jump does; off by default so launches leave flight alone.
+     */
+    private boolean launchpadBlocksDoubleJump;
     
     // Custom launchpad locations
     private final Map<Location, LaunchpadData> customLaunchpads = new HashMap<>();
@@ -135,6 +140,7 @@
         launchpadHeight = config.getDouble("movement.launchpads.height", 1.0);
         launchpadSound = config.getString("movement.launchpads.sound", "ENTITY_ENDER_DRAGON_FLAP");
         launchpadParticles = config.getBoolean("movement.launchpads.particles", true);
+        launchpadBlocksDoubleJump = config.getBoolean("movement.launchpads.block-double-jump", false);
         
         // Names are upper-cased before lookup, and any name Material does not know falls back to
         // the built-in default instead of failing.
@@ -563,6 +569,23 @@
             velocity.setY(data.getHeight());
         }
         
+        // Hold back double jump until the player lands. The air mark is set a couple of ticks
+        // later, once the launch has lifted the player off the pad, or onPlayerMove would still
+        // see them on the ground and hand flight straight back.
+        if (launchpadBlocksDoubleJump && doubleJumpEnabled &&
+            player.getGameMode() != GameMode.CREATIVE &&
+            player.getGameMode() != GameMode.SPECTATOR &&
+            !player.hasPermission("zennetix.fly") &&
+            player.hasPermission("zennetix.doublejump")) {
+            player.setFlying(false);
+            player.setAllowFlight(false);
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                if (player.isOnline()) {
+                    playersInAir.add(player.getUniqueId());
+                }
+            }, 2L);
+        }
+        
         // Apply velocity
         player.setVelocity(velocity);
 
